The phone call listener tells its user when an incoming call starts to ring, and then goes silent. Nothing says when the ringing stops or why, so a feature that alerts the wearer can neither end its alert in time nor tell a call that was picked up from one that was missed. Callers should be able to ask to be told once when the ringing of a call ends, and whether it was answered, not answered, or impossible to tell. Those that only want the ringing alert must keep working exactly as they do today.

The listener already receives everything it needs and throws most of it away. Inside `onCallStateChanged`, once the registration flag is known to be set, the only state that leads to a callback is ringing, which calls `done(true)`. The header comment says it outright: offhook and idle states are only logged. So a user of this class learns that a call has begun to ring and never learns that it has stopped.

The tempting shortcut is to call `done(false)` on the callback that is already stored. The signature would allow it, but the existing callback is named for playing a notification and has only ever been given true. `ServicePhoneCallFeature` passes its own implementation to `register`, and whether that code looks at the boolean would still have to be checked. If it plays the alert on any call, a false at the end of ringing would make the glasses alert twice. I leave that callback alone and give the end of ringing its own, optional one.

A single boolean would also be too poor for the answer. The telephony manager reports three states, and they describe the phone as a whole, not one particular call. From idle, ringing followed by offhook means the call was picked up. Ringing followed by idle means nobody took it, whether the caller gave up or the wearer declined. But when a second call rings during a conversation, the phone returns to offhook both when that second call is accepted and when it is ignored. These cases look identical from here, so I want a third outcome that admits it, instead of reporting a pick-up that may never have happened. Hence an enum with `ANSWERED`, `UNANSWERED` and `UNKNOWN`, delivered through a small nested interface.

To tell these cases apart I need two pieces of memory: the last state seen, and whether the current ringing began from idle. They live in the listener next to the stored callbacks, and a private method, `trackRinging`, updates them. `onCallStateChanged` calls it first thing inside the registered check, so a state that arrives after the flag is cleared is still ignored. The ringing condition that leads to `done(true)` stays as it is, and so does the alert itself.

Take an ordinary answered call, with states idle, ringing, offhook. Under the present lines the play callback gets `done(true)` at ringing and the offhook state leads to nothing but a log line. With the new code the same `done(true)` happens, the ringing is remembered as having begun from idle, and the offhook state reports `ANSWERED`. If the last state is idle instead, the present code is equally silent, while the new code reports `UNANSWERED`. The later idle that ends an answered call reports nothing, because the state before it is offhook and not ringing.

Now take a waiting call: offhook, ringing, offhook. Today that is one `done(true)` and no more. With the change, ringing did not begin from idle, so the return to offhook gives `UNKNOWN`. If the phone goes from that ringing straight to idle, the waiting call was certainly not taken, and `UNANSWERED` is right even though another call was in progress when it began to ring.

A repeated ringing state needs care. Each one still triggers the play callback as it does now, but it must not count as a new ringing period. If it overwrote the remembered start, idle, ringing, ringing, offhook would look as though the ringing had begun from something other than idle, and an answered call would come out as unknown. So the start is recorded only when the previous state is not itself ringing.

Registration in the middle of a call is the other awkward moment. Android hands a new listener the current state, so the first thing we hear may already be ringing, with no knowledge of what came before. I therefore start from a marker value that is none of the platform's states. With it, a first ringing is not taken as beginning from idle, and a following offhook gives `UNKNOWN`. Resetting the marker on every successful subscription also stops a ringing seen before an earlier `unregister` from leaking into the next registration. The reset and the new callback are put in place before `listen` is called, so a state delivered at once already finds them.

For the way in, I keep the two-argument `register` and let it pass null for the new callback to a three-argument form holding the existing body. Current callers compile unchanged and never hear about the end of ringing. The compare-and-set rule covers both forms: a second `register` keeps what the first one stored, including its end callback or the lack of one. The documentation of the longer form says so, since a caller could otherwise expect a late request to take effect.

`unregister` drops the new callback together with the play callback, whether or not the listener was registered. That means a ringing cut short by unregistering is not reported. I think that is correct, because the caller has chosen to stop listening and can end its own alert there. Either callback may also call `unregister` itself: the end callback is the last thing `trackRinging` does, and the ringing branch checks the stored play callback for null after that.

Tests should feed state sequences to a registered listener and pin the outcomes: answered, unanswered, the waiting call in both endings, a doubled ringing state, and ringing as the very first state. They should also check that each ringing period reports its end exactly once, that `done` is only ever called with true, and that registering through the short form still alerts without any end report.

@@ -2,7 +2,8 @@
  * Keeps one process-wide phone-state listener that calls the supplied callback with true each time
  * the call state turns to ringing. register and unregister flip an atomic flag, so only the first
  * call of each pair subscribes to or unsubscribes from the telephony manager. onCallStateChanged
- * acts only while that flag is set. Offhook and idle states are only logged.
+ * acts only while that flag is set. An offhook or idle state that follows ringing is reported to the
+ * optional ringing-end callback. Otherwise these two states are only logged.
  */
 package com.tallarix.ellcie_mobile_app_driver.features.callFeature;
 
@@ -30,6 +31,28 @@
     private EllcieCallbackGetBoolean mCbPlayNotification;
     private static PhonecallListener sInstance;
 
+    /** Differs from every TelephonyManager.CALL_STATE_* value. */
+    private static final int STATE_NOT_SEEN = -1;
+
+    private RingingEndCallback mCbRingingEnd;
+    private int mLastState = STATE_NOT_SEEN;
+    private boolean mRangFromIdle;
+
+    /** How the ringing of an incoming call came to its end. */
+    public enum RingingOutcome {
+        /** The call was picked up. */
+        ANSWERED,
+        /** The caller gave up or the call was declined. */
+        UNANSWERED,
+        /** Another call was, or may have been, in progress, so a pick-up cannot be told apart. */
+        UNKNOWN
+    }
+
+    /** Called once each time the phone stops ringing. */
+    public interface RingingEndCallback {
+        void onRingingEnd(RingingOutcome outcome);
+    }
+
     /**
      * Creates the single instance lazily on the first call.
      */
@@ -45,6 +68,15 @@
     }
 
     public void register(Context context, @NonNull EllcieCallbackGetBoolean cbPlayNotification){
+        register(context, cbPlayNotification, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the end of each ringing to cbRingingEnd, which may
+     * be null. It is ignored, like cbPlayNotification, when the listener is already registered.
+     */
+    public void register(Context context, @NonNull EllcieCallbackGetBoolean cbPlayNotification,
+                         RingingEndCallback cbRingingEnd){
         Logger.d(TAG, "register()");
         // Succeeds only when the listener is not yet registered, so a second register keeps the
         // first callback and subscription.
@@ -52,6 +84,9 @@
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tManager != null) {
                 Logger.d(TAG, "register: success");
+                // Set before listening, as the current state is delivered on subscription.
+                mLastState = STATE_NOT_SEEN;
+                mCbRingingEnd = cbRingingEnd;
                 tManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
                 mCbPlayNotification = cbPlayNotification;
             }
@@ -67,7 +102,8 @@
                 tManager.listen(this, PhoneStateListener.LISTEN_NONE);
             }
         }
-        // The callback is dropped even when the listener was not registered.
+        // Both callbacks are dropped even when the listener was not registered.
+        mCbRingingEnd = null;
         mCbPlayNotification = null;
     }
 
@@ -80,6 +116,7 @@
         // compareAndSet(false, false) returns true only when the flag is false, so the negation
         // means the listener is registered.
         if (!mRegistered.compareAndSet(false, false)) {
+            trackRinging(state);
             // Only the ringing state, with a stored callback, plays the notification by calling
             // done(true).
             if (mCbPlayNotification != null && TelephonyManager.CALL_STATE_RINGING == state) {
@@ -94,6 +131,30 @@
         }
     }
 
+    /**
+     * Remembers the state and reports the outcome when it ends a ringing period.
+     */
+    private void trackRinging(int state) {
+        int previousState = mLastState;
+        mLastState = state;
+        boolean wasRinging = TelephonyManager.CALL_STATE_RINGING == previousState;
+
+        if (TelephonyManager.CALL_STATE_RINGING == state) {
+            // A repeated ringing state belongs to the same ringing period.
+            if (!wasRinging)
+                mRangFromIdle = TelephonyManager.CALL_STATE_IDLE == previousState;
+        } else if (wasRinging && mCbRingingEnd != null) {
+            RingingOutcome outcome;
+            if (TelephonyManager.CALL_STATE_IDLE == state)
+                outcome = RingingOutcome.UNANSWERED;
+            else
+                // Offhook proves a pick-up only when no other call was in progress.
+                outcome = mRangFromIdle ? RingingOutcome.ANSWERED : RingingOutcome.UNKNOWN;
+
+            mCbRingingEnd.onRingingEnd(outcome);
+        }
+    }
+
     public boolean isRegistered(){
         return mRegistered.get();
     }
